Tapping the heart on the small product card gives no response until the wish-list cache changes, so on a slow connection the tap looks ignored. If the user taps again while waiting, the same request goes out twice, and an add is also counted twice in analytics.

The heart should show the expected result as soon as a logged-in user taps it, and further taps should do nothing while that result is awaited. If the wish list has not confirmed the tap after about five seconds, the heart should return to the real state and accept taps again.

The heart on this card has one source of truth, the wish-list cache. updateFavoriteIcon reads checkCache for the master id, sets favorited, and picks the red or the empty heart in the same branch. The click handler then reads favorited to choose between loadPageWithKey and loadPage. Nothing in the handler touches the icon or the flag, so between the tap and the next cache read the card looks and behaves as if nothing has happened.

That has two consequences. The visible one is a heart that seems dead for as long as the request takes. The quieter one is that favorited stays at its old value, so a second tap takes the same branch again. For an add, that means another trackAddToWishlist event and another loadPage call for the same product.

Take product 42 with no cache entry and a logged-in user inside a BaseActivity. Today the first tap tracks the add and calls loadPage(42), while the heart stays empty and favorited stays false. A second tap before the cache changes tracks and calls loadPage(42) again. What I want is a red heart after the first tap and no effect at all from the second.

The shortest route would be to flip favorited inside the handler and set the icon there. I reject it because the next tap would then send the opposite request while the first is still under way, and a failed request would leave the heart wrong until something else refreshed it. Disabling the heart after a tap has a similar flaw: if the cache never changes, nothing enables it again.

So I keep favorited as the plain cache value and put a separate pending tap beside it, holding the master id, the expected outcome and a deadline. The icon shows the expected outcome while a tap is pending and the cached value otherwise. The handler returns early when something is pending, after the login check, so a logged-out user still gets the login dialog exactly as before.

A pending tap is over for any of three reasons: the card now shows another master product, the cache agrees with the expected outcome, or the deadline has passed. I put that test in the pending object and have updateFavoriteIcon apply it on every refresh. Every refresh already goes through that function, so a card that gets reused for a different product drops the old tap without a special step elsewhere.

Comparing the cache with the expected outcome matters because a cache change need not concern this product. Suppose 42 is waiting for true, with a tap at uptime 100000 and a deadline of 105000, and at 101000 product 7 is added somewhere else. The cached value for 42 is still false, which differs from the target, and the deadline is ahead, so the heart stays red. Treating any change as the answer would make it flicker back to empty. When 42 itself becomes true, the tap is settled and the red heart now comes from the cache.

If no confirmation arrives, a delayed runnable refreshes the heart at 105000. The deadline test then holds, the pending tap is dropped, and the empty heart returns. Five seconds is a judgement call: long enough for an ordinary slow request, short enough that a failed one does not leave a false heart for long. A reply that comes later still reaches the icon through the ordinary cache refresh.

I don't have a failure signal to use here. The handler calls the view model and takes nothing back, so the timeout is the only way this view can notice that a request came to nothing. A failure callback would probably be quicker, but it would reach well beyond this view.

The pending state has to begin before the view model call. If the cache happened to change during that call, starting afterwards could miss the notification. In the removal branch I take the view model first, so the existing hard cast to BaseActivity is evaluated before the heart moves. In the add branch the pending state starts only inside the safe cast, so a card hosted elsewhere does not show an add that nobody sends. Tracking still comes before loadPage.

Detaching needs some care. A posted runnable would keep the view reachable for up to five seconds after it leaves the window, so I remove the callback on detach. I keep the pending tap itself, because a card may come back without being given new data. On attach the heart is refreshed first, which discards a tap that was confirmed or expired in the meantime, and whatever is left gets a timer for its remaining time. Both deadline and timer use the uptime clock, so they cannot disagree.

One limit remains. The pending state belongs to a single view, and a grid binding in the program holds more than one of these cards. If the same product appears in two of them, only the tapped one reacts at once; the other follows the cache as it does today. Likewise, a card reused for another product and then given the first one back shows the cache while the request is still running. Sharing pending taps across cards would belong in the repository, and I don't think that is justified here.

Two comments need correcting along with this. The one on favorited says it is updated together with the icon from the cache, and the two can now differ while a tap is pending. The header should mention that a tap shows its outcome at once and holds off further taps.

A test should tap twice with an empty cache and expect one tracked add, one loadPage call and a red heart. It should then check that an unrelated cache change leaves the heart red, that a true entry for the product lets the next tap call loadPageWithKey, and that advancing the uptime clock past five seconds without a change restores the empty heart. The removal direction deserves the same checks, along with rebinding to another product mid-wait and a detach followed by an attach both before and after the deadline.

@@ -4,11 +4,14 @@
  * wires the footer to open the PLUS member web page, while setData fills the views and click
  * handlers for each product. The heart follows the wish-list cache through a listener registered
  * on attach and removed on detach, and the favorited flag it keeps decides what a heart tap does.
+ * A tap shows its expected outcome at once and holds off further taps until the cache agrees or a
+ * few seconds have passed.
  * Most hidden fields become INVISIBLE rather than GONE, so the card keeps its layout.
  */
 package com.pelnelia.android_v2.modules.product.list.item
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,31 @@
  */
 open class SmallProductListItemView : RelativeLayout {
 
+    private companion object {
+        /**
+         * How long a tapped heart shows the expected outcome while the cache does not agree.
+         */
+        const val PENDING_FAVORITE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * A heart tap whose outcome the wish-list cache does not show yet. The deadline is measured
+     * with SystemClock.uptimeMillis, the clock that delayed callbacks run on.
+     */
+    private class PendingFavorite(
+        val masterId: Int,
+        val target: Boolean,
+        val deadline: Long
+    ) {
+        /**
+         * True once the card shows another product, the cache has reached the expected outcome, or
+         * the wait has lasted too long.
+         */
+        fun isOver(shownId: Int, cached: Boolean, now: Long): Boolean {
+            return shownId != masterId || cached == target || now >= deadline
+        }
+    }
+
     private lateinit var binding: ProductItemBinding3
 
     /**
@@ -39,7 +67,8 @@
      */
     private var masterProductId: Int? = null
     /**
-     * Updated together with the heart icon from the cache, and read by the heart click handler.
+     * The state last read from the cache, which the heart click handler acts on. The heart icon
+     * shows the same state, except while a tap is pending, when it shows the expected outcome.
      */
     private var favorited = false
 
@@ -47,6 +76,21 @@
      * The same instance that was passed to addListener, so that it can be removed on detach.
      */
     private var stateListener: WishListRepository.WishListListener? = null
+
+    /**
+     * The heart tap that is waiting for the cache, or null when the heart simply shows the cache.
+     */
+    private var pendingFavorite: PendingFavorite? = null
+
+    /**
+     * Refreshes the heart when the deadline is reached, which drops the pending tap. One instance
+     * is kept so that it can be removed again.
+     */
+    private val pendingTimeout = Runnable {
+        masterProductId?.let {
+            updateFavoriteIcon(it)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -82,15 +126,54 @@
     }
 
     private fun updateFavoriteIcon(masterId: Int) {
-        // A missing cache entry and a false entry both mean not favorited, which shows the small
-        // empty heart.
+        // A missing cache entry and a false entry both mean not favorited.
         val recentWishList = RequestRegistry.wishListRepository.checkCache
-        val contain = recentWishList[masterId]
-        if (contain != null && contain == true) {
-            favorited = true
+        val cached = recentWishList[masterId] == true
+        favorited = cached
+
+        // A cache change may concern another product, so a pending tap only ends when its own
+        // conditions are met.
+        val pending = pendingFavorite
+        if (pending != null && pending.isOver(masterId, cached, SystemClock.uptimeMillis())) {
+            clearPendingFavorite()
+        }
+
+        showHeart(pendingFavorite?.target ?: cached)
+    }
+
+    /**
+     * Shows the expected outcome of a heart tap right away. It is called before the request goes
+     * out, so that a cache change made during that call already settles the tap.
+     */
+    private fun startPendingFavorite(masterId: Int, target: Boolean) {
+        pendingFavorite = PendingFavorite(
+            masterId,
+            target,
+            SystemClock.uptimeMillis() + PENDING_FAVORITE_TIMEOUT_MS
+        )
+        schedulePendingTimeout()
+        updateFavoriteIcon(masterId)
+    }
+
+    private fun clearPendingFavorite() {
+        removeCallbacks(pendingTimeout)
+        pendingFavorite = null
+    }
+
+    /**
+     * Posts the timeout for whatever time the pending tap has left, and does nothing without one.
+     */
+    private fun schedulePendingTimeout() {
+        removeCallbacks(pendingTimeout)
+        pendingFavorite?.let {
+            postDelayed(pendingTimeout, it.deadline - SystemClock.uptimeMillis())
+        }
+    }
+
+    private fun showHeart(filled: Boolean) {
+        if (filled) {
             binding.imageBadge.setImageResource(R.drawable.ic_favorite_red_small)
         } else {
-            favorited = false
             binding.imageBadge.setImageResource(R.drawable.ic_favorite_none_small)
         }
     }
@@ -121,11 +204,16 @@
         masterProductId?.let {
             updateFavoriteIcon(it)
         }
+        // The timer stops on detach, so a tap that is still pending gets the rest of its time.
+        schedulePendingTimeout()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         unregisterListener()
+        // Only the timer stops here. The pending tap is kept, because the view may be attached
+        // again without a new setData call.
+        removeCallbacks(pendingTimeout)
         super.onDetachedFromWindow()
     }
 
@@ -216,13 +304,20 @@
                     .showLoginRequiredDialog(context.getString(R.string.login_alert))
                 return@setOnClickListener
             }
+            // The previous tap is still waiting for the cache, so this one would only send the
+            // same request again.
+            if (pendingFavorite != null) {
+                return@setOnClickListener
+            }
             // favorited reflects the last cache read. A favorited item calls loadPageWithKey with
             // a null first argument. Otherwise, only inside a BaseActivity, the add is tracked for
-            // analytics before loadPage runs.
+            // analytics before loadPage runs. The heart changes just before either request.
             if (favorited) {
-                (context as BaseActivity).viewModel.loadPageWithKey(null, masterProduct.id)
+                val viewModel = (context as BaseActivity).viewModel
+                startPendingFavorite(masterProduct.id, false)
+                viewModel.loadPageWithKey(null, masterProduct.id)
             } else {
-                (context as? BaseActivity)?.let { _ ->
+                (context as? BaseActivity)?.let { activity ->
                     DataCollectionManager.getInstance().trackAddToWishlist(
                         context,
                         masterProduct.id.toString(),
@@ -230,7 +325,8 @@
                         masterProduct.catalogName,
                         MoneyTools.getSellingPriceAfterExchange(data)?.toDouble()
                     )
-                    (context as BaseActivity).viewModel.loadPage(masterProduct.id)
+                    startPendingFavorite(masterProduct.id, true)
+                    activity.viewModel.loadPage(masterProduct.id)
                 }
             }
         }
